When a plot has values below zero, nothing on the graph shows where zero lies: the fill goes down to the lowest value rather than to zero, and a y label may not fall on zero. Negative values should get a visible zero line so the sign is readable.

The scale always includes y = 0, because the first point seeds minY and maxY with 0. When every value is zero or above, minY is 0 and screenY(minY) is the bottom edge of the plot area, so that edge is the zero line. Once a value is negative, minY drops below 0. The fill in drawPlot still closes at screenY(minY), so the coloured area reaches the bottom of the scale rather than y = 0. A y label marks zero only if a step happens to land there and the label is not dropped for overlapping. A reader cannot tell where positive turns into negative.

I want a thin gray line across the plot area at screenY(0), drawn only when minY < 0. When minY is 0 the bottom edge already shows zero, so an extra line there would add nothing. Changing the fill to close at y = 0 is the other option the code points to. I reject it because it changes how every existing negative plot looks, and the area down to minY is the documented behaviour. The line is drawn in onDraw after updateScale succeeds and before the plot loop, so fills and lines are painted over it. It is drawn once per draw, not once per plot, because the scale is shared by all plots.

The line needs its own Paint. linePaint and labelPaint get their colour and alignment reset during drawing, and reusing one of them would tie the zero line to whatever a plot last set. The new paint is gray, like the labels, and half the plot line width, so 1 dp. It runs from labelSpace + padding to getWidth() - padding, which are exactly the ends that screenX gives for minX and maxX.

Take a view 400 high with labelSpace 56 and padding 32, so the plot height is 280. For y values -3 and 4 the scale is -3 to 4. Today only the fill, the line, the point drawables and the labels are drawn. With the change, a line also appears at screenY(0) = 32 + 280 - 3/7 * 280 = 192. For y values 5 and 8, minY is 0 and nothing changes. getScreenPoints does not touch the new code, so the points it returns stay the same. A test could check that with negative values the canvas gets a line at screenY(0), and that it gets none when all values are zero or above.

@@ -60,6 +60,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the y = 0 line across the plot area when some value lies below zero.
+     */
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float labelSpace;
     private final float padding;
     /**
@@ -78,6 +82,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextSize(dp(LABEL_TEXT_DP));
+        zeroLinePaint.setColor(Color.GRAY);
+        zeroLinePaint.setStrokeWidth(dp(LINE_WIDTH_DP) / 2);
         labelSpace = dp(LABEL_SPACE_DP);
         padding = dp(PADDING_DP);
     }
@@ -174,6 +180,13 @@
         // Nothing is drawn, not even labels, when no plot has a point.
         if (!updateScale()) {
             return;
+        }
+        // When some value lies below zero, the fill reaches down to minY instead of y = 0, so a
+        // line across the plot area at y = 0 marks where values change sign. It is drawn before
+        // the plots so that their fills and lines cover it.
+        if (minY < 0) {
+            float zero = screenY(0);
+            canvas.drawLine(labelSpace + padding, zero, getWidth() - padding, zero, zeroLinePaint);
         }
         // Bounds of the labels drawn so far in this draw; they are shared by all plots so that no
         // label overlaps another.
